The spell checker session test has two quiet cases: a correctly spelled sentence, and a misspelled one while spell checking is turned off. Both pass whenever nothing arrives, so a session that has stopped answering looks the same as one that answers that there is nothing to report. The test also ends with the setting off, so nobody checks that an open session recovers when the user turns it on again. Make the quiet cases prove that the session really replied, and cover spell checking being switched back on within the same session. All existing checks must stay.

The test sends three sentences through one session and collects whatever comes back in `results`. The first expects one misspelling, and the other two expect nothing. The positive case is strong, because it checks offset, length, cookie and the offered word. The two negative cases rest entirely on `assertTrue(results.isEmpty())`, and that is where the weakness lies.

An empty list has two possible causes. The listener may have been called with an empty array, which is the intended answer. Or it may never have been called, because the session died, dropped the request or put off its answer. The listener does only `results.addAll(Arrays.asList(infos))`, so an empty answer leaves no trace and the two causes cannot be told apart.

The case with the setting off suffers most. It is the last request before `onClose()`, so nothing later shows that the session still works. A session that breaks for good when `spell_checking` becomes false satisfies the test just as well as one that honours the setting. For somebody with a text field open in another app, those are very different outcomes: in one, turning the setting back on helps, and in the other it does not.

Take "I want to go home" with cookie 8, and suppose the session swallows the request. Under the present lines `results` was cleared just before, stays empty, and the assertion passes. If I count replies, the counter stands at 1 after the first sentence and is still 1 after this one, while the check expects 2, so the test fails and names the sentence. If the listener does get an empty array, the counter reaches 2, `results` is still empty, and both checks pass.

So I count calls to the listener in a one-element array, the same device the test already uses to get the session out of its callback. The increment goes after the `addAll`. If the listener is ever handed a null array, `Arrays.asList` throws before the count moves, and that call is not mistaken for a proper answer. An empty array adds nothing to `results` but is still counted, which is exactly the distinction I need.

I could instead have the listener put a marker into `results` for an empty answer. That would spoil the existing emptiness checks and mix bookkeeping with real data, so I prefer a separate counter. I could also assert a running total after every request, but those numbers would have to be renumbered whenever a sentence is inserted. Comparing the count before and after each request says what is meant: one request, one reply. A small helper that sends a sentence and checks this keeps the rule in one place and applies it to every request, the positive ones included.

The exact count assumes that the listener is called once per request even when there is nothing to report, and before the request returns. The second part already holds for the positive case, since `results.size()` is read straight after the call. The first part is probably how the platform's session wrapper behaves, as it passes on whatever the service returns. It is still an assumption, and one to check first if a quiet case starts failing.

For the other gap I continue in the same session after the setting is off. Setting `spell_checking` to true and sending "I wnat to go home" again should bring back the full answer: one sentence, one flagged word at offset 2 with length 4, and "want" among the suggestions. Opening a second session for this would be weaker, because a new session could pick up the setting at creation while the old one stayed silent. The open session is the one that matters to the user.

The positive checks are now needed twice, and only the cookie differs: 7 for the first request and 10 for the one after the setting returns. I move them as they are into a helper that takes the results and the expected cookie, so none of them is lost or loosened. The distinct cookie matters here, since an old answer delivered again would carry 7 and fail. `results` needs no clearing before that request, because the line above it has just asserted that the list is empty.

One more sentence closes the sequence. After the setting is back on, the correctly spelled sentence goes out with cookie 11 and must again get a reply with nothing in it. Without this, a session that comes back flagging every sentence would pass. It does need `results.clear()` first, because the previous answer is still in the list. `onClose()` stays the last call on the session.

The preference key would now appear in two places, so I give it a constant with the same value, `spell_checking`; a typo in one copy would quietly write a setting that nobody reads. I write true explicitly instead of removing the key, because the aim is to model a user flipping the switch, and removal would bring in whatever the default is. No import is needed, since everything used is already imported. All of this pins down behaviour the service should already have, so if the return to true fails, the fault to look for is in how the service follows the setting.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireSpellCheckerServiceTest {
 
+    /** The keyboard's own switch for spell checking. */
+    private static final String KEY_SPELL_CHECKING = "spell_checking";
+
     @Test
     public void suggestsForMisspelledWordsOnlyEvenBeforeTheKeyboardRan() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +63,8 @@
         final ISpellCheckerService binder = ISpellCheckerService.Stub.asInterface(
                 service.onBind(new Intent("android.service.textservice.SpellCheckerService")));
         final List<SentenceSuggestionsInfo> results = new ArrayList<>();
+        // Counted apart from the results: an empty answer is still an answer.
+        final int[] replies = new int[1];
         final ISpellCheckerSession[] session = new ISpellCheckerSession[1];
         binder.getISpellCheckerSession("en_GB", new ISpellCheckerSessionListener.Stub() {
             @Override
@@ -69,6 +74,7 @@
             @Override
             public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] infos) {
                 results.addAll(Arrays.asList(infos));
+                replies[0]++;
             }
         }, new Bundle(), 0, new ISpellCheckerServiceCallback.Stub() {
             @Override
@@ -78,28 +84,50 @@
         });
         assertNotNull(SettingsManager.getInstance().getCurrentSettings());
 
-        session[0].onGetSentenceSuggestionsMultiple(new TextInfo[] {new TextInfo("I wnat to go home", 7, 1)}, 5);
+        ask(session[0], replies, "I wnat to go home", 7, 1);
+        assertOffersWant(results, 7);
+
+        results.clear();
+        ask(session[0], replies, "I want to go home", 8, 2);
+        assertTrue(results.isEmpty());
+
+        // Spell checking turned off in the keyboard's settings.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SPELL_CHECKING, false).commit();
+        ask(session[0], replies, "I wnat to go home", 9, 3);
+        assertTrue(results.isEmpty());
+
+        // Turned back on while the session is still open: it answers as it did at first.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SPELL_CHECKING, true).commit();
+        ask(session[0], replies, "I wnat to go home", 10, 4);
+        assertOffersWant(results, 10);
+
+        results.clear();
+        ask(session[0], replies, "I want to go home", 11, 5);
+        assertTrue(results.isEmpty());
+        session[0].onClose();
+    }
+
+    /** Sends one sentence to the session and checks that exactly one reply came, empty or not. */
+    private static void ask(ISpellCheckerSession session, int[] replies, String text, int cookie, int sequence)
+            throws Exception {
+        final int before = replies[0];
+        session.onGetSentenceSuggestionsMultiple(new TextInfo[] {new TextInfo(text, cookie, sequence)}, 5);
+        assertEquals("replies to: " + text, before + 1, replies[0]);
+    }
+
+    /** Checks the answer to "I wnat to go home": only "wnat" is flagged, and "want" is offered for it. */
+    private static void assertOffersWant(List<SentenceSuggestionsInfo> results, int cookie) {
         assertEquals(1, results.size());
         final SentenceSuggestionsInfo sentence = results.get(0);
         assertEquals(1, sentence.getSuggestionsCount());
         assertEquals(2, sentence.getOffsetAt(0));
         assertEquals(4, sentence.getLengthAt(0));
         final SuggestionsInfo word = sentence.getSuggestionsInfoAt(0);
-        assertEquals(7, word.getCookie());
+        assertEquals(cookie, word.getCookie());
         final List<String> suggestions = new ArrayList<>();
         for (int i = 0; i < word.getSuggestionsCount(); i++) {
             suggestions.add(word.getSuggestionAt(i));
         }
         assertTrue(suggestions.toString(), suggestions.contains("want"));
-
-        results.clear();
-        session[0].onGetSentenceSuggestionsMultiple(new TextInfo[] {new TextInfo("I want to go home", 8, 2)}, 5);
-        assertTrue(results.isEmpty());
-
-        // Spell checking turned off in the keyboard's settings.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("spell_checking", false).commit();
-        session[0].onGetSentenceSuggestionsMultiple(new TextInfo[] {new TextInfo("I wnat to go home", 9, 3)}, 5);
-        assertTrue(results.isEmpty());
-        session[0].onClose();
     }
 }
